Picking a file or a photo for a reply is lost whenever the comment screen is recreated, for example after rotating the device or after the system reclaims the activity while the camera or file picker is open. The attachment bar or photo preview disappears and the screen forgets the attachment. The count of comments added on this screen also drops to zero, so the caller is told that nothing was added. The picked file, the picked photo and that count should survive recreation, with the file bar or photo preview shown again as before.

The screen keeps its attachment state in plain instance fields. When a result with code 200 arrives, the file branch sets hasFile, fileName and filePath, fills txt_file_name, hides the expression flipper and shows attachLayout. The request-code 1 and 0 branches set hasPhoto, show the preview in photoLayout, then set photoPath. commentCount is what the back key hands back under "commentcount" with result 99. None of this is written anywhere when the activity goes away. A recreated instance starts from the constructor, with hasFile and hasPhoto false and commentCount 0. onCreate takes only the "id" extra from the intent and ignores savedInstanceState beyond passing it to super.

Here is a concrete case. The user picks a file named "report.doc" at "/sdcard/report.doc", adds two comments and then rotates the phone. With the present lines, the new instance shows no file bar and hasFile is false, so the next send probably goes out without the file. Pressing back then reports a commentcount of 0. After the change, onSaveInstanceState stores hasFile true, both names and a count of 2. onCreate sees a non-null bundle, restores the fields and rebuilds the file bar with "report.doc", and back reports 2.

The file bar set-up lives inline in the resultCode == 200 branch, and a restore needs exactly the same steps. I will pull those steps into one private helper, showFileBar. It sets hasFile, fills and selects the name view, hides the flipper, shows attachLayout and installs the remove listener. The 200 branch then reads the two extras and calls it. The order changes a little, because filePath is now read before the view is filled. Nothing observable depends on that order. The comment that removing the file only clears hasFile moves with the listener and stays true.

The photo preview cannot be rebuilt the same way. The Bitmap from the "data" extra or from the decoded stream is not something to put into a Bundle. It could be large, and the branch for request code 0 already samples it down for memory reasons. The saved copy on disk at photoPath is the natural source. So the restore decodes photoPath with BitmapFactory.decodeFile. Only when that gives a bitmap does it set hasPhoto, hide the flipper, set the image and show photoLayout.

That leaves one edge case to decide. The request-code 1 branch leaves photoPath unchanged when there is no SD card. A saved state can therefore hold hasPhoto true with photoPath null, or with a path that does not decode. In that case I leave hasPhoto false and keep the preview hidden. I would rather the screen drop an attachment it cannot show than claim a photo the user cannot see and that the sending code probably cannot upload either. That is no worse than today, where recreation always clears hasPhoto. A stale photoPath from an earlier pick could show an older image. Since both branches save under the same "image.png" name, it is probably the same file anyway.

fileName and filePath are restored even when hasFile was false. That matches the current behaviour, where the remove button hides the bar and clears hasFile but leaves both names in place. The restore only shows the bar when the saved hasFile is true. A saved file that was removed therefore stays hidden.

I considered saving the draft text from contentEdit as well. An EditText with an id probably restores its own text through the default view state that super.onSaveInstanceState already collects, so saving it again would only duplicate that. I also leave out attachmentIds and content. Those belong to an in-flight send driven by UpLoadThread and SentCommentTask. Restoring them half-way through a send would be more confusing than starting clean. The comment list itself is reloaded from the server by loadCommentList on every onCreate. Comments posted before the rotation should therefore come back from there.

The keys are plain literals, like the "id", "filename" and "commentcount" strings the file already uses. They only live inside this activity's saved state and are read by nothing else, so no protocol or stored format is touched. The restore runs after every view that showFileBar and the photo restore touch has been looked up. Those views are flipper, imageView, photoLayout and attachLayout. It runs before loadCommentList starts, so the task probably sees the restored commentCount if it reads it. That still has to be checked, though the count is likely only incremented by CheatSentCommentTask.

The header comment of the class describes where onActivityResult records a picked file or photo. I will add a sentence saying that these fields and commentCount are kept across recreation, so the comment matches the new behaviour. Callers are unaffected. Result code 99, the "commentcount" extra and the handling of fresh results all stay as they are. The only difference a caller notices is that the reported count is now right after a rotation.

A test should pick a file through a 200 result, recreate the activity and then check three things. The file bar should be visible with the same name, hasFile should be true and filePath should be unchanged. Another test should add comments so that commentCount is non-zero, recreate, press back and check the "commentcount" extra. A photo test should cover both cases. With a decodable photoPath the preview returns and hasPhoto is true. With a null photoPath the preview stays hidden and hasPhoto is false. A last test should remove the file before recreation and confirm that the bar does not come back.

@@ -5,7 +5,8 @@
  * The nested tasks and the adapter reach into this class's package-private fields, so content,
  * attachmentIds, comments, adapter and loadingDialog act as state shared between them.
  * onActivityResult records a picked file or photo in hasFile, fileName, filePath, hasPhoto and
- * photoPath, and onKeyDown reports commentCount back to the caller.
+ * photoPath, and onKeyDown reports commentCount back to the caller. These fields and commentCount
+ * are kept across recreation of the screen through onSaveInstanceState.
  */
 package cn.oa.android.app.pms;
 
@@ -144,6 +145,9 @@
         imageView = (ImageView)findViewById(R.id.image_preview);
         photoLayout = (RelativeLayout)findViewById(R.id.layout_image);
         attachLayout = (RelativeLayout)findViewById(R.id.layout_file);
+        // A recreated screen gets back the picked file, the picked photo and the local count.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         (new PmsCommentActivity$loadCommentList(this)).execute();
     }
 
@@ -166,6 +170,16 @@
             MobileProbe.onPause(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasFile", hasFile);
+        outState.putString("fileName", fileName);
+        outState.putString("filePath", filePath);
+        outState.putBoolean("hasPhoto", hasPhoto);
+        outState.putString("photoPath", photoPath);
+        outState.putInt("commentCount", commentCount);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns the number of comments added on this screen under result code 99,
         // then closes.
@@ -180,29 +194,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void restoreState(Bundle state) {
+        commentCount = state.getInt("commentCount", 0);
+        fileName = state.getString("fileName");
+        filePath = state.getString("filePath");
+        photoPath = state.getString("photoPath");
+        if(state.getBoolean("hasFile", false))
+            showFileBar();
+        if(state.getBoolean("hasPhoto", false))
+        {
+            // The preview is rebuilt from the saved copy; without a readable copy the photo is dropped.
+            Bitmap bm = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+            if(bm != null)
+            {
+                hasPhoto = true;
+                flipper.setVisibility(View.GONE);
+                imageView.setImageBitmap(bm);
+                photoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showFileBar() {
+        hasFile = true;
+        TextView filename = (TextView)findViewById(R.id.txt_file_name);
+        filename.setText(fileName);
+        filename.setSelected(true);
+        flipper.setVisibility(View.GONE);
+        attachLayout.setVisibility(View.VISIBLE);
+        ImageButton cancelAttachBtn = (ImageButton)findViewById(R.id.btn_remove_file);
+        cancelAttachBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+            // Removing the file only clears hasFile; fileName and filePath keep their values.
+            public void onClick(View v) {
+                attachLayout.setVisibility(View.GONE);
+                hasFile = false;
+            }
+        });
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 is handled apart from the request code: it carries filename and filepath
         // extras and shows the file bar in place of the expression flipper.
         if(resultCode == 200)
         {
-            hasFile = true;
             fileName = data.getStringExtra("filename");
-            TextView filename = (TextView)findViewById(R.id.txt_file_name);
-            filename.setText(fileName);
             filePath = data.getStringExtra("filepath");
-            filename.setSelected(true);
-            flipper.setVisibility(View.GONE);
-            attachLayout.setVisibility(View.VISIBLE);
-            ImageButton cancelAttachBtn = (ImageButton)findViewById(R.id.btn_remove_file);
-            cancelAttachBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-                // Removing the file only clears hasFile; fileName and filePath keep their values.
-                public void onClick(View v) {
-                    attachLayout.setVisibility(View.GONE);
-                    hasFile = false;
-                }
-            });
+            showFileBar();
         }
         // Request codes 1 and 0 both set hasPhoto before reading data, so it stays true if a later
         // step throws and is caught.
